Anything entered on the new complaint or suggestion screen is lost as soon as the user leaves it, whether by the back key or because the system closes the app in the background. A long complaint then has to be typed again and its type picked again. We want unsent text and the picked type to be there when the same user opens the screen next, and gone once a submission succeeds. Users sharing a device must not see each other's text. Attachments need not be kept, but the user should be told to add them again.

The screen holds everything the user enters in memory only. The text sits in the input field, the chosen category sits in the field type, and onCreate does nothing beyond calling super and setting the layout. When the activity goes away, both go with it. The list screen opens this one with a plain Intent that carries nothing, so each opening starts from scratch: an initial label taken from strList.get(0), and type at 1.

That is a poor fit for what the screen is for. A complaint is often a paragraph written with some care, and people leave midway to look up a detail or answer a call. What is missing is a draft that outlives the activity and disappears only when the feedback has really been sent.

The lightest option is onSaveInstanceState, but it covers only the case where the system recreates the activity. Pressing back finishes the activity, no state bundle is kept, and the next Intent opens an empty form. So the draft has to live in storage. A small SharedPreferences file private to the app is enough for one string, one number and one flag, and it needs nothing beyond the platform. WorkApplication.getmSpUtil() already wraps stored settings, but adding to it would mean touching another class for something only this screen reads, so I keep the draft here.

For the moment of saving I choose onPause. It runs on the way out through back and also when the app goes to the background, which is the last dependable point before the process may be killed. Saving on each keystroke would also work, but it writes far more often for no real gain. An override of the back key alone would miss the background case. I call super.onPause() first and then save.

Drafts have to be separated by user, because the device may be shared. I build the preference keys from the stored user's id. I read that id once, while the screen is being set up, and hold it in draftOwner. If the stored user changes while the screen is open, the text still belongs to whoever opened it. If there is no stored user or no id at that point, draftOwner stays null and the draft code does nothing, so opening the screen gains no new way to crash.

The category needs more care than the text. The present default is type 1 together with the first label, and nothing in these lines guarantees that the first dictionary entry has the value 1. If I always stored type and matched it on return, a user who never opened the dialog could come back to a different label from the one shown before. So I record whether the user actually picked, in typePicked, and store the code only then. An unpicked draft comes back with the first label and type 1, exactly as a fresh form does.

I store the dictionary value rather than the list position. The dictionary may be reordered or extended between two visits, and a position would then silently point at another category. On return I look for the entry whose value matches the stored code and take the label at the same index of strList, the same pairing the dialog callback uses. If no entry matches any longer, the first label and the default code stay, which is better than sending a code the user cannot see on screen. An entry with a null value is skipped, since this search runs while the screen opens and must not throw.

Take user id 42, who types "电梯故障" and picks the third label, whose dictionary value is, say, 3. The dialog callback sets type to 3. Under the present lines, pressing back and opening the screen again gives an empty field, the first label and type 1. With the change, onPause stores "电梯故障" under content_42 and 3 under type_42. The next opening puts the four characters back with the cursor behind them, shows the third label and sets type to 3. User 43 on the same device finds nothing under content_43 and gets an empty form.

The second example is a field that contains only three spaces. The save step trims for its test, finds nothing left, and removes any stored draft. This also gives the user a natural way to throw a draft away: clear the field and leave. When there is real text I store it untrimmed, so a trailing space or line break in the middle of writing survives. A type picked without any text is not kept, because it costs two taps to pick again and hardly counts as a draft.

A send must remove the draft on success and only on success. In the success callback of sendInfo I set submitted, clear the stored keys, and then let finishWithNeedRefresh run as before. The flag matters because finishing leads to onPause while the text is still in the field; without it the text just sent would be written straight back, and the next visit would invite a duplicate. If sending does not succeed, nothing is cleared, and leaving afterwards keeps the text. If the user backs out during a send, the draft is saved on pause and cleared when the success callback arrives, provided the callback still runs by then, which it probably does.

Attachments are a different matter. Keeping them would mean storing file references that may be gone by the next visit, and feeding them back into annexesView, which would probably need support from that widget. I leave them out, but silence would be misleading: someone who sees the old text return may assume the photos did too. So I note whether any were present when the draft was saved, using annexesView.getFileList().size() > 0, and show a short toast on return asking for them to be added again. The next pause rewrites that flag from the current list, so the hint is not repeated on later visits unless files were added again.

The restore goes at the end of initView, after strList is filled and the first label is set, because it has to override that initial choice. Setting the text should also bring the counter into step, since the class comment says initView attaches a watcher that updates it. When the system recreates the activity, Android may restore the field itself afterwards. That should be the same text, because onPause ran just before, and the picked type now comes back as well.

Two comments need to follow. The class comment should mention the draft, and the one on type says its value is sent when the user never picks from the dialog; with a restored draft that is no longer the whole truth, so it has to name that case. Nothing changes in the request itself: the path and the way the type code is carried stay as they are. The list screen needs no change either, as its Intent has nothing new to pass.

Tests should pin down the round trip of text and picked type for one user, and the isolation between two ids. They should check that an unpicked type returns as the first label with type 1, that a stored code no longer in the dictionary falls back to the same, and that blank text removes an older draft. The most important one is that after a successful send, with the text still in the field when onPause runs, the next opening is empty. A last case is the attachment hint, which should appear only when files were present at the time of saving.

@@ -4,10 +4,13 @@
  * and strips emoji. chooseType maps a pick back to its dictionary value. check validates the text
  * and fills the info object. When attachments exist it uploads them and sends only after the
  * upload succeeds; otherwise it sends at once. A successful send finishes the screen with a
- * refresh signal.
+ * refresh signal. Text and picked type that were not sent are kept as a draft per user: onPause
+ * stores it, initView puts it back, and a successful send removes it. Attachments are not part of
+ * the draft.
  */
 package com.lanbelio.business.activity.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,16 +68,46 @@
 
     private SuggestionAndComplainsVO info = new SuggestionAndComplainsVO();
     /**
-     * Type code sent when the user never picks from the dialog.
+     * Type code to send. The initial value is used when the user never picks from the dialog and
+     * no draft brings back an earlier pick.
      */
     private short type = 1;
     private List<String> strList = new ArrayList<>();
+
+    /**
+     * Preference file of the drafts. Each key below is followed by the id of the user who wrote
+     * the draft.
+     */
+    private static final String DRAFT_FILE = "suggestion_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_ANNEX = "annex_";
+
+    /**
+     * Id of the user who opened the screen, or null when there is none; then no draft is kept.
+     */
+    private String draftOwner;
+    /**
+     * True once the type comes from a pick, made now or restored from the draft.
+     */
+    private boolean typePicked = false;
+    /**
+     * True after a successful send, so that leaving the screen does not store the text again.
+     */
+    private boolean submitted = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_suggestion);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and when the app goes to the background.
+        saveDraft();
     }
 
     @Override
@@ -117,7 +150,92 @@
             choose_feedback_type.setText(strList.get(0));
         }
 
-
+        // Comes last, because a draft may replace the initial choice.
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft of the stored user back on the screen, if there is one.
+     */
+    private void restoreDraft(){
+
+        if(WorkApplication.getmSpUtil().getModel()==null
+                ||WorkApplication.getmSpUtil().getModel().getId()==null){
+            return;
+        }
+        draftOwner = String.valueOf(WorkApplication.getmSpUtil().getModel().getId().longValue());
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + draftOwner, "");
+        if("".equals(content)){
+            return;
+        }
+        feedContent.setText(content);
+        feedContent.setSelection(feedContent.getText().length());
+
+        if(draft.contains(DRAFT_TYPE + draftOwner)){
+            restoreType((short)draft.getInt(DRAFT_TYPE + draftOwner, type));
+        }
+        // The files themselves are not kept, so the user is asked to add them again.
+        if(draft.getBoolean(DRAFT_ANNEX + draftOwner, false)){
+            CommonToast.commonToast(this,"附件未保存，请重新添加");
+        }
+    }
+
+    /**
+     * Selects the dictionary entry with the given value. When the dictionary no longer has it,
+     * the initial choice stays.
+     */
+    private void restoreType(short draftType){
+
+        if(list==null){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).getValue()!=null&&list.get(i).getValue().shortValue()==draftType){
+                choose_feedback_type.setText(strList.get(i));
+                type = draftType;
+                typePicked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores what has been entered so far. Blank text is no draft and removes an older one.
+     */
+    private void saveDraft(){
+
+        if(submitted||draftOwner==null){
+            return;
+        }
+        String content = feedContent.getText().toString();
+        if("".equals(content.trim())){
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_CONTENT + draftOwner, content);
+        // Without a pick no type is stored, so the form comes back with its initial choice.
+        if(typePicked){
+            editor.putInt(DRAFT_TYPE + draftOwner, type);
+        }else{
+            editor.remove(DRAFT_TYPE + draftOwner);
+        }
+        editor.putBoolean(DRAFT_ANNEX + draftOwner, annexesView.getFileList().size() > 0);
+        editor.apply();
+    }
+
+    private void clearDraft(){
+
+        if(draftOwner==null){
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_TYPE + draftOwner)
+                .remove(DRAFT_ANNEX + draftOwner)
+                .apply();
     }
 
     public void sendInfo(){
@@ -132,6 +250,9 @@
             @Override
             public void success(ConnResult<String> result, NetTool.NetAsyncTask what) {
                 CommonToast.commonToast(AddSuggestionActivity.this,result.getMsg());
+                // Finishing leads to onPause, which must not store the sent text again.
+                submitted = true;
+                clearDraft();
                 finishWithNeedRefresh();
             }
 
@@ -151,6 +272,7 @@
                     // The dictionary value at the same index as the chosen label becomes the type;
                     // for example, choosing the third label uses list.get(2).getValue().
                     type = list.get(positon).getValue().shortValue();
+                    typePicked = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
